The profile screen shows a colleague's mobile number, landline and email, but only the mobile can be used. The call button ignores the landline: a person with no mobile gets "暂无" even though a landline is displayed just above. The landline and email can only be read and retyped by hand.

Let the call button reach either number, asking which one when both exist and dialling straight away when there is only one. Tapping the email should start a message to it, and a long press on any of the three should copy it. Rows without a value must stay inert.

The screen puts three contact values in front of the viewer: setView fills dePhone from getUserPhone, deEmail from getEmail and deCall from getLandlineNumber, each with "暂无" when the value is null or empty. After that only one of them matters to the rest of the code. The permission callback reads getUserPhone, builds a tel: URI from it and opens the dialer. The landline and the email go into their text views with setText, and setView attaches no listener to them there.

The clearest symptom is a profile with an empty mobile and a landline of 0101234. Today onGranted finds getUserPhone empty, shows the "暂无" toast and returns, while the landline sits on the same screen. The viewer has been asked for the call permission and is then told there is nothing to dial, which is wrong as far as the page itself is concerned. With the new behaviour the same input leaves one usable number, so the dialer opens with tel:0101234.

The second case is a profile with both numbers, say 12345 and 0101234. Today the dialer opens with tel:12345 and the landline is never offered. I want a short list with "手机：12345" and "座机：0101234", and the dialer opens with whichever is picked. This does add a step for people who have both numbers, and the task accepts that explicitly. I see no better rule: silently preferring the mobile is exactly what makes the landline unreachable now.

When only the mobile is present nothing should feel different. One number in the list means openDialer is called directly, with the same ACTION_DIAL intent and the same "tel:" prefix as before, so 12345 still becomes tel:12345. When neither number is present the viewer still gets the "暂无" toast, and it still comes after the permission step, because the choice is made inside onGranted.

I considered choosing the number before asking for permission. That would spare a pointless permission prompt when there is no number at all, but it reorders a flow that works and would mean carrying a chosen number through the Acp request. Keeping checkPermission without arguments and letting onGranted hand both numbers to chooseNumber is smaller. It also leaves a public method exactly as any caller would find it, and the denied branch keeps its own toast untouched.

There is one subtle duplicate to handle. Some directories probably store the same number in both fields, and a dialog with two identical entries would be silly. chooseNumber therefore adds the landline only if it differs from the mobile by equals. That is a plain string comparison, so 010-1234 and 0101234 count as different and both are offered. I do not want to normalise phone formats here; showing two spellings is harmless, while guessing that they match could hide a real number.

The dialog needs a window that is still alive. The permission answer arrives asynchronously, and the user may have left the page by then, so chooseNumber returns if isFinishing is true before it builds the AlertDialog. I place that check after the zero and one number branches, since those only show a toast or start an activity as they do now. The entries in labels and numbers are added in pairs, so the index that the dialog passes to its listener always selects the matching number.

For the email, a tap is the natural gesture and a mailto: URI with ACTION_SENDTO restricts the choice to apps that handle mail. I build it with Uri.fromParts so that unusual characters in the address are encoded rather than read as URI syntax. A device without any mail app is quite possible, and startActivity throws ActivityNotFoundException there, so composeEmail catches just that and shows a toast. The dialer keeps its unguarded startActivity, as it has today.

Copying covers everything else: pasting a number into a chat, or an address into another app. A long press is the usual gesture for that on Android and does not compete with the tap on the email row. bindCopy treats the three views alike, with a label used both as the clip description and in the confirmation, so copying the landline says "已复制座机号". The listener returns true, so a long press on the email does not also count as a tap and open the mail app.

The place to attach the listeners needs some thought. One option is extending the OnClick annotation with more view ids. There is a view binding class for this activity that calls onClick on the target, and if that class is kept in the source tree rather than produced on each build, new ids in the annotation would silently do nothing. Setting the listeners in code avoids depending on that, and it also lets each listener hold the value it acts on.

I attach them from setView, next to the setText calls that display the same values. At that point the views are certainly in use and the profile is loaded, so a tap before the reply arrives has nothing to trigger. It also means that if setView runs again with another profile, the listeners are replaced together with the texts, and the copied value cannot drift from the displayed one.

Rows without a value need explicit care. The text view then shows "暂无", and copying that placeholder or composing a message to it would be nonsense, so the helpers look at the bean's value and not at the view's text. Passing null to setOnClickListener or setOnLongClickListener removes the listener, but Android marks the view as clickable or long clickable even then. I therefore set both flags after the listeners, from the same condition, so an empty row does not react to touch and does not announce itself as an action to accessibility services.

The comments have to follow. The header says that the call button opens the dialer with the stored number, which no longer describes the case with two numbers, and the comment on checkPermission talks about an empty phone only. Both need rewording, and the header should mention the tap and the long press too. The new imports are all from the platform or the standard library, so the module gains no dependency.

A test should pin down the number selection first: mobile only, landline only, both different, both equal and neither, checking for a direct dial, a dialog or the "暂无" toast. Next come an email row with a value, which sends a mailto: intent to that address, and one without, which is not clickable. Last, a long press on each row should put the raw value on the clipboard. The gestures have no visual hint yet; whether the layout should style the email as a link is a separate design question that I leave alone.

@@ -3,11 +3,19 @@
  * user id from the "id" intent extra and posts a 2017 request. On success, handleMsg takes the
  * first InfoBean in the reply, stores it in bean and fills the text and avatar views through
  * setView. The call button does nothing until bean is set. After that it requests CALL_PHONE
- * through Acp and opens the dialer with the stored number.
+ * through Acp and opens the dialer with the mobile or the landline, asking which one when the
+ * profile has both. A tap on the email starts a message, and a long press on the mobile, landline
+ * or email copies it.
  */
 package com.dalrania.security1.ui.home.activity.structure;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +42,7 @@
 import com.dalrania.security1.utils.UrlUtil;
 import com.dalrania.security1.utils.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -127,6 +136,7 @@
         dePhone.setText(!StringUtil.isNullOrEmpty(bean.getUserPhone()) ? bean.getUserPhone() : "暂无");
         deEmail.setText(!StringUtil.isNullOrEmpty(bean.getEmail()) ? bean.getEmail() : "暂无");
         deCall.setText(!StringUtil.isNullOrEmpty(bean.getLandlineNumber()) ? bean.getLandlineNumber() : "暂无");
+        bindContactActions(bean);
         // The avatar path goes through UrlUtil.isAll before it is loaded as a circle, with
         // R.drawable.touxiang used as the placeholder image.
         Glides.getInstance().loadCircle(mContext, UrlUtil.isAll(bean.getHeadPortrait()), deImg, R.drawable.touxiang);
@@ -177,9 +187,8 @@
     }
 
     /**
-     * Acp asks for CALL_PHONE at runtime. onGranted still checks the number, because a loaded
-     * profile may have an empty phone. ACTION_DIAL only opens the dialer with the number filled in
-     * and does not place the call.
+     * Acp asks for CALL_PHONE at runtime. onGranted leaves the choice of number to chooseNumber,
+     * because a loaded profile may have a mobile, a landline, both or neither.
      */
     public void checkPermission() {
         Acp.getInstance(this).request(
@@ -187,15 +196,7 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        if (StringUtil.isNullOrEmpty(bean.getUserPhone())) {
-                            ToastUtil.show("暂无", mContext);
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // For example, a stored phone of 12345 becomes the URI tel:12345.
-                        Uri data = Uri.parse("tel:" + bean.getUserPhone());
-                        intent.setData(data);
-                        startActivity(intent);
+                        chooseNumber(bean.getUserPhone(), bean.getLandlineNumber());
                     }
 
                     @Override
@@ -204,4 +205,104 @@
                     }
                 });
     }
+
+    /**
+     * Dials the only number at once, lets the viewer pick when there are two different ones, and
+     * shows a toast when there is none.
+     */
+    private void chooseNumber(String mobile, String landline) {
+        // Both lists are filled in pairs, so a dialog index is also an index into numbers.
+        final List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (!StringUtil.isNullOrEmpty(mobile)) {
+            numbers.add(mobile);
+            labels.add("手机：" + mobile);
+        }
+        if (!StringUtil.isNullOrEmpty(landline) && !landline.equals(mobile)) {
+            numbers.add(landline);
+            labels.add("座机：" + landline);
+        }
+        if (numbers.isEmpty()) {
+            ToastUtil.show("暂无", mContext);
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        // The permission answer may arrive after the viewer has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // For example, a stored phone of 12345 becomes the URI tel:12345.
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Binds the tap and long press actions to the values that setView has just displayed. Rows
+     * that show a placeholder get no action.
+     */
+    private void bindContactActions(InfoBean bean) {
+        bindCopy(dePhone, "手机号", bean.getUserPhone());
+        bindCopy(deEmail, "邮箱", bean.getEmail());
+        bindCopy(deCall, "座机号", bean.getLandlineNumber());
+
+        final String email = bean.getEmail();
+        boolean hasEmail = !StringUtil.isNullOrEmpty(email);
+        deEmail.setOnClickListener(hasEmail ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail(email);
+            }
+        } : null);
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        deEmail.setClickable(hasEmail);
+    }
+
+    private void bindCopy(TextView textView, final String label, final String value) {
+        boolean hasValue = !StringUtil.isNullOrEmpty(value);
+        textView.setOnLongClickListener(hasValue ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(label, value);
+                return true;
+            }
+        } : null);
+        // As with clicks, the flag has to be set after the listener.
+        textView.setLongClickable(hasValue);
+    }
+
+    private void copyText(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show("已复制" + label, mContext);
+    }
+
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到邮件应用", mContext);
+        }
+    }
 }
